Changing a part of an ExHyperlink9Container has no effect on what gets saved. After setting a screen tip, hyperlink reference atom or flags atom, the getter returns the new object, but the written record still carries the old children, so a new tip is silently lost. We want each setter to decide what is written: the given atom replaces whatever the container held of that kind, or is added in a sensible position if there was none, and null takes that kind out. Unrelated children must survive in their existing order.

The container keeps its parts twice: in three typed fields that the getters return, and in m_children, which writeOut passes on for serialization. The setters assign only the field. The comment in setScreenTipAtom says so openly: m_children keeps its old screen tip or none. So the object can report one screen tip and write another, and nothing tells the caller that the two have parted.

It hurts most for the screen tip, because a new instance starts with the reference atom and the flags atom as children and a null tip. The natural way to give such a link a tip is setScreenTipAtom, and today that yields a record without one. The other two setters have the same flaw, though a caller can often get by there by changing the atom already in place. I want all three to follow one rule, since a container where only the tip setter reaches the output would be harder to explain than the present state.

One alternative is to leave the setters alone and have writeOut assemble its children from the fields. I decide against that: other code that walks the children would still see stale records, and children of unknown types would need separate handling to keep their places. Calling appendChildRecord from the setters is no better, because a second call would add a second tip and null could not remove anything. Updating m_children when the setter runs keeps a single list as the source for writing.

The matching is by record type and not by the identity of the cached object. The class comment says that parsing takes any CString as the screen tip, so a leftover CString would probably come back as the tip when the saved record is read again. Clearing every child of the type before putting in the new one avoids that. It also covers a caller who has already appended the same tip by hand before calling the setter: the tip ends up in the list once. A caller who appends it after the setter would now get it twice, so the rest of the program should be checked for that pattern.

Take a new container with children reference, flags, and call setScreenTipAtom(tip). Today the getter returns tip and the children stay reference, flags. With the new code they become reference, tip, flags. A following setScreenTipAtom(null) gives reference, flags again. For a parsed container holding reference, tipA, tipB, flags, setting tipC today leaves all four as they are; afterwards the list is reference, tipC, flags, because the new record takes the slot where the last removed one stood.

When there is nothing to replace, a position has to be chosen. The reference atom goes to index 0, matching the order a new instance uses, and the flags atom goes to the end. The tip goes to index 1, directly after the reference atom, which is also the order of the accessors. That placement still deserves a check against the file format. The index is capped at the size of the list, so a container with no children left takes the tip at 0 instead of throwing.

Null needs care for the two atoms. Today setExHyperlinkRefAtom(null) clears the getter while the old atom is still written; from now on the atom disappears from the output as well. That is what the call asks for, and it makes the saved record agree with the getter, so I do not single out the reference atom for protection. Children of any other type are copied across in their existing order.

Tests should write a container and read it back: a tip set on a new instance, a tip replaced, a tip removed, and both atoms replaced. One more should start from two CString children and an unrelated record, and check that a single tip remains and the unrelated record keeps its relative place. Setting the object that the getter already returns should leave a normal container's children unchanged.

@@ -3,7 +3,8 @@
  * ExHyperlinkFlagsAtom and an optional CString screen tip. A new instance appends the reference
  * atom first and then the flags atom, leaving the screen tip null. Parsing scans every child and
  * caches the known types, taking any CString as the screen tip whatever its instance. writeOut
- * serializes m_children.
+ * serializes m_children, and each setter updates m_children along with its field, so the atoms
+ * that the getters return are the ones written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExHyperlink9Container extends RecordContainer {
    public static final int EXHYPERLINK9CONTAINER = 0;
@@ -61,6 +64,8 @@
    }
 
    public void setExHyperlinkRefAtom(ExHyperlinkAtom exHyperlinkRefAtom) {
+      // A container without a reference atom gets it as its first child.
+      this.replaceChildren(ExHyperlinkAtom.class, exHyperlinkRefAtom, 0);
       this.m_exHyperlinkRefAtom = exHyperlinkRefAtom;
    }
 
@@ -69,8 +74,8 @@
    }
 
    public void setScreenTipAtom(CString screenTipAtom) {
-      // Only the field changes; m_children, which writeOut emits, keeps its old screen tip or
-      // none.
+      // A first screen tip goes directly behind the reference atom; null removes the screen tip.
+      this.replaceChildren(CString.class, screenTipAtom, 1);
       this.m_screenTipAtom = screenTipAtom;
    }
 
@@ -79,7 +84,33 @@
    }
 
    public void setExHyperlinkFlagsAtom(ExHyperlinkFlagsAtom exHyperlinkFlagsAtom) {
+      // A container without a flags atom gets it as its last child.
+      this.replaceChildren(ExHyperlinkFlagsAtom.class, exHyperlinkFlagsAtom, this.m_children.length);
       this.m_exHyperlinkFlagsAtom = exHyperlinkFlagsAtom;
+   }
+
+   /**
+    * Makes replacement the only child of the given type, or leaves no such child when it is null.
+    * It takes the slot of the last child removed, or defaultPosition (capped at the end) when
+    * there was none. Children of other types keep their order.
+    */
+   private void replaceChildren(Class<? extends Record> type, Record replacement, int defaultPosition) {
+      List<Record> children = new ArrayList<Record>();
+      int position = defaultPosition;
+
+      for(int index = 0; index != this.m_children.length; ++index) {
+         if (type.isInstance(this.m_children[index])) {
+            position = children.size();
+         } else {
+            children.add(this.m_children[index]);
+         }
+      }
+
+      if (replacement != null) {
+         children.add(Math.min(position, children.size()), replacement);
+      }
+
+      this.m_children = children.toArray(new Record[0]);
    }
 
    public void writeOut(OutputStream out) throws IOException {
